Upcoming-event reminders fire for events that have already begun. Every successful load of the upcoming list schedules an alarm for every video, including ones whose UTC start time has passed. Those alarms go off at once, so each pull-to-refresh produces a burst of "Live Event" notifications for events that are already running or over.

Only events that are still in the future should get a reminder. Refreshing must also not leave duplicate alarms behind for events that were already scheduled by an earlier load.

Today setNotification runs after each successful online reply. It first calls clearAllNotifications, which cancels the shown notifications and sets currentNotificationID back to zero. It then walks the whole video list. For each video it splits the UTC start string into six numbers and calls scheduleNotification, which builds the calendar in UTC and hands the time to AlarmManager with RTC_WAKEUP. The comment there already says that a start time in the past fires right away. Nothing before that call compares the start with the current time, so a reply that still lists events that have begun produces immediate notifications. Because a swipe refresh repeats the whole path, the same stale notifications come back every time.

The obvious fix is to skip those videos. To do that cleanly, the calendar work moves out of scheduleNotification into a small helper, getUtcTimeInMillis, that returns epoch milliseconds. setNotification then reads System.currentTimeMillis() once before the loop and compares each trigger time against it, skipping any video whose time is equal to or earlier than now. Reading "now" once means every video in a reply is judged against the same moment. scheduleNotification then takes a ready trigger time, and its comment changes to say it only receives times that are still ahead.

Skipping exposes a second problem that positional request codes would otherwise hide. Request codes are handed out only to videos that actually get scheduled: 2 for the first, 4 for the second, and so on. Suppose one reply contains A, already started, and B, due later. Under the present lines A gets code 2 and fires immediately, and B gets code 4. With skipping, the next reply gives B code 2, so FLAG_UPDATE_CURRENT replaces A's spent PendingIntent. The alarm under code 4 from the previous reply, for B at the same time, would still be live, and B would then be announced twice, once with extra 1 and once with extra 3.

So the method also needs to remember the highest request code it used last time. A new field, lastScheduledRequestCode, holds it. After the loop, cancelStaleAlarms walks the even codes above the last one just used, up to that previous value. For each code it asks PendingIntent.getBroadcast for a matching intent with FLAG_NO_CREATE, and cancels the alarm and the PendingIntent if one exists. Extras do not take part in intent matching, so a bare intent for NotificationPublisher with the same request code finds the scheduled one. FLAG_NO_CREATE returns null for codes that hold nothing, which keeps the loop harmless.

In the example, previousRequestCode is 4 and currentNotificationID ends at 2, so code 4 is cancelled and the field becomes 2. On the next refresh both values are 2, so the loop starts at 4, finds 4 is greater than 2, and does nothing. The same cleanup also covers a list that shrinks because the server dropped an event, which today leaves the dropped event's alarm in place.

I considered a simpler alternative: keep advancing currentNotificationID by two for skipped videos, so each video keeps its positional code. That avoids the duplicate only while the list order is stable. As soon as the server removes an earlier entry, every later video shifts down a slot and the same double alarm appears. Cancelling the leftover range handles both cases with one rule. I am also not moving the comparison into scheduleNotification, because the skip decision must be made before the counter is incremented there.

Some edge cases need care. The NumberFormatException catch still ends the loop early, as its comment says. The stale cleanup sits after the catch, so it still runs. Alarms from the previous reply above the codes reached before the bad field are then cancelled, which matches the fact that this reply did not set them again.

If clearAllNotifications ever skips its reset because notificationManager is null, the counter keeps its old value. The cleanup loop then simply starts higher and probably finds nothing, which is no worse than today. lastScheduledRequestCode is an instance field, so the first reply in a new fragment instance starts from zero and cancels nothing. Alarms left by an earlier instance stay as they are now.

Request codes are still shared across category fragments, exactly as before. The cached offline path does not reach setNotification and is untouched. The adapter, the preferences cache and the notification content do not change either. Only the header comment, the currentNotificationID comment and the scheduleNotification comment need new wording, because they described every video being scheduled and past times firing.

A test should feed a reply with one start in the past, such as "2020-01-01 10:00:00", and one in the future, such as "2099-05-01 18:30:00". It should assert that only one alarm is registered and that it uses request code 2. It should then deliver a second reply with only the future event and assert that code 4 no longer holds an alarm. A third case should check that a reply whose only entry is in the past schedules nothing and clears the codes used before.

@@ -4,9 +4,10 @@
  * comes from the server through MakeNetworkCall, or from the "upcomingvideo" preferences cache
  * when the device is offline or SplashScreen reports the server down. Only a successful online
  * reply reaches setNotification. It cancels the app's shown notifications, parses each video's UTC
- * start string and passes a Notification to AlarmManager through NotificationPublisher.
- * currentNotificationID is shared by these calls and restarts at zero whenever notifications are
- * cleared.
+ * start string and, for videos that have not started yet, passes a Notification to AlarmManager
+ * through NotificationPublisher; alarms from the previous reply that were not set again are
+ * cancelled. currentNotificationID is shared by these calls and restarts at zero whenever
+ * notifications are cleared.
  */
 package com.lorvirex.motorsports.fragments;
 
@@ -80,10 +81,16 @@
     private NotificationCompat.Builder notificationBuilder;
     private int combinedNotificationCounter;
     /**
-     * Incremented twice for each scheduled video, so the first video uses 1 for the extra and 2
-     * for the request code, and the second uses 3 and 4; clearAllNotifications sets it back to 0.
+     * Incremented twice for each scheduled video, so the first scheduled video uses 1 for the extra
+     * and 2 for the request code, and the second uses 3 and 4; videos that have already started
+     * take no numbers. clearAllNotifications sets it back to 0.
      */
     private int currentNotificationID = 0;
+    /**
+     * Highest request code handed to AlarmManager by the previous setNotification call, so the
+     * next call can cancel alarms it no longer sets. Zero until something has been scheduled.
+     */
+    private int lastScheduledRequestCode = 0;
     private Bitmap icon;
     /**
      * Static, so every instance shares it, and it holds whatever manager the latest onCreateView
@@ -200,6 +207,9 @@
         // FLAG_UPDATE_CURRENT with the same intent then returns the existing PendingIntent, and
         // AlarmManager replaces its earlier alarm instead of adding a second one.
         clearAllNotifications();
+        int previousRequestCode = lastScheduledRequestCode;
+        // Read once, so every video in this reply is compared with the same moment.
+        long now = System.currentTimeMillis();
 
         // A non-numeric field throws NumberFormatException, which ends the whole loop: videos
         // before it stay scheduled and later ones are skipped.
@@ -219,13 +229,25 @@
                 String minute = separated[4];
                 String seconds = separated[5];
 
-                scheduleNotification(getNotification(videoListArrArrayList.get(i).getTitle()),
+                long triggerAtMillis = getUtcTimeInMillis(
                         Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date),
                         Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(seconds));
+                // A video that has already started would fire at once on every refresh, so it gets
+                // no reminder and uses no request code.
+                if (triggerAtMillis <= now) {
+                    continue;
+                }
+
+                scheduleNotification(getNotification(videoListArrArrayList.get(i).getTitle()),
+                        triggerAtMillis);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Skipped videos shift later ones to lower request codes, so the codes above the last one
+        // used here may still hold alarms from the previous reply.
+        cancelStaleAlarms(currentNotificationID, previousRequestCode);
+        lastScheduledRequestCode = currentNotificationID;
     }
 
     /**
@@ -240,7 +262,7 @@
         }
     }
 
-    private void scheduleNotification(Notification notification, int y, int m, int d, int h, int min, int s) {
+    private void scheduleNotification(Notification notification, long triggerAtMillis) {
 
         Intent notificationIntent = new Intent(getActivity(), NotificationPublisher.class);
         // The pre-increment runs twice per call, so the extra given to the publisher is always one
@@ -251,16 +273,41 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
                 ++currentNotificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device; setNotification only passes
+        // start times that are still ahead.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Turns the start fields into epoch milliseconds, reading them in UTC as the server sends them.
+     */
+    private long getUtcTimeInMillis(int y, int m, int d, int h, int min, int s) {
         Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // clear() wipes the time set above, including milliseconds, so the trigger lands exactly
-        // on the given second. The fields are read in UTC, as the server sends them.
+        // on the given second.
         mCalendar.clear();
         mCalendar.set(y,m-1, d, h,min,s);   // Calendar months are zero-based
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels the alarms under the even request codes above lastUsed, up to and including
+     * previous. An intent without extras matches the scheduled ones, since extras take no part in
+     * matching, and FLAG_NO_CREATE returns null for a code that holds nothing.
+     */
+    private void cancelStaleAlarms(int lastUsed, int previous) {
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; a start time that has already
-        // passed fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+        for (int requestCode = lastUsed + 2; requestCode <= previous; requestCode += 2) {
+            Intent notificationIntent = new Intent(getActivity(), NotificationPublisher.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
+                    requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     /**
